The store search screen forwards the activity's start, resume, pause, stop and destroy to its map by hand, one override per step. The forwarding is inconsistent: start, stop and destroy first check that the app is ready, while resume and pause touch the map without any check, although the map view exists only when the app is ready. Please have the map follow the screen's lifecycle in one place, tied to the map view really existing, so that no single step can be forgotten or guarded differently. For a ready app the map should go through the same five steps, and the presenter must still be released on destroy.

The screen uses a raw `MapView`, and a `MapView` has to be told about every lifecycle step of the activity that hosts it. Today the activity does this by overriding `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. Four of these overrides contain nothing but the super call and the matching call on `mapView`, which two of them put behind a check. Only `onDestroy` has other work, which is `presenter.unsubscribe()`.

The awkward part is the guard. `mapView` is a `lateinit` property, and its comment says that it is created in `initView`, which runs only when the app is ready. `onStart`, `onStop` and `onDestroy` therefore test `isAppReady` before they touch it. `onResume` and `onPause` call `mapView.onResume()` and `mapView.onPause()` with no test. The same precondition is written out three times and left out twice, so a reader has to work out whether the two omissions are deliberate.

With `isAppReady` false, `onStart` skips the map today, but an `onResume` that followed would read an uninitialised `lateinit` property and throw `UninitializedPropertyAccessException`. In practice this probably never happens, because an activity that finishes itself during `onCreate` normally goes straight to `onDestroy`. Even so, the two methods are safe only because of a platform rule that nothing in them mentions. I treat this as a clarity problem and not as a crash to be fixed.

The underlying cause is that the code asks a flag on three of the steps, when the real question is whether the map view has been created. If the forwarding starts at the point where the view is known to exist, the question never comes up again. The AndroidX lifecycle offers exactly that: an observer receives the events only after it has been registered. The activity passes an AndroidX toolbar to the support action bar, so it is an `AppCompatActivity` and has a `lifecycle` to register with.

I put the five calls into one property, `mapLifecycleObserver`, which is a `LifecycleEventObserver` with a `when` over the event. I register it in `onCreate` directly after `mapView.onCreate(...)`. By then `initView()` has run, so the view is there, and the map has already had its own create call. When the app is not ready, the observer is never registered and none of the five calls can reach `mapView`.

The smaller alternative is to add `if (isAppReady)` to `onResume` and `onPause`. That makes the methods consistent, but it keeps five places that must agree and repeats the condition five times. Making `mapView` nullable and using safe calls would also work, but it would turn a view that always exists on a ready screen into an optional one everywhere. `DefaultLifecycleObserver` reads well too, but it needs five overrides again, and older lifecycle versions ship it in a separate artifact. `LifecycleEventObserver` is in the common artifact that AppCompat probably already brings in. The resolved version still has to be checked, because very early AndroidX releases lack it.

The order of calls matters to a map, so I compare it step by step. Today the map is started and resumed after the super calls, and paused, stopped and destroyed before them. The lifecycle dispatches `ON_START` and `ON_RESUME` after the activity's own callbacks, and `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` before them. The map therefore keeps its place in each pair. In `onDestroy` the map is also still destroyed before `presenter.unsubscribe()` runs, because `ON_DESTROY` arrives before the activity's `onDestroy`.

There is one ordering difference that I accept. AndroidX moves the lifecycle back to the created state when the activity saves its instance state. On Android versions before 9, where saving comes before `onStop`, the map will therefore be stopped before its state is saved, while today it is saved first. From Android 9 on, stop already comes before save, so a `MapView` has to cope with that order anyway. The later real stop does not produce a second `ON_STOP`, because the lifecycle has already left the started state.

Take a ready app that is opened and then closed. Under the present lines the map receives `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. Under the new lines `onCreate` still comes from the activity with the saved bundle, and the other five come from the observer in the same sequence. `ON_CREATE` reaches the observer as well, but it falls into the `else` branch, so the map is not created twice. With `isAppReady` false, the present `onDestroy` skips its whole block, and the new one skips `presenter.unsubscribe()` in the same way.

The guard in `onDestroy` has to stay, because `presenter` exists only on a ready screen and its release is not a map matter. Low memory and state saving are not lifecycle events, so the observer cannot take them over. The activity keeps handling these itself, and the comment on the observer says so. The comment on `mapView` and the overview at the top of the file both describe the old guarding, so both need new wording to remain true.

Nothing changes for the code around this screen. `StoreInfoFragment` starts the activity with a plain intent, and the permission dispatcher extends `searchCurrentLocation` handling and the permission result, neither of which depends on the lifecycle overrides. Any `onStart` or `onResume` behaviour in the base class still runs, because without an override here the inherited method is called directly.

A test should drive the activity through its states with a ready app and check that the map gets each of the five calls exactly once and in order, with `presenter.unsubscribe()` after the map's `onDestroy`. A second case should go to the background and come back, expecting pause, stop, start and resume with no duplicates. A third should use an app that is not ready and check that the activity can be destroyed without touching `mapView` or `presenter`. Running the background case on a version before Android 9 as well would pin down the stop and save order described above.

@@ -1,8 +1,9 @@
 /*
  * Builds the store search screen in code: a toolbar, a search field, a map with a location button,
  * and a store list sharing the height with the map. Views exist only when the base class reports
- * the app ready, and the map lifecycle calls and presenter teardown are forwarded under that
- * guard. Results arrive in updateStoreAfterSearch and are kept in stores, because the map loads
+ * the app ready; only then is the observer registered that passes lifecycle events to the map, and
+ * presenter teardown checks the same flag. Results arrive in updateStoreAfterSearch and are kept
+ * in stores, because the map loads
  * asynchronously: whichever of the map and the results comes second draws the pins. A pin tap
  * highlights the matching store in the list by its address line.
  */
@@ -18,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvaren.printicularsdk.PrinticularSDK
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Created in initView, which runs only when the app is ready; onStart, onStop and onDestroy
-     * check isAppReady before touching it for that reason.
+     * Created in initView, which runs only when the app is ready. mapLifecycleObserver is
+     * registered after that, so start, resume, pause, stop and destroy reach the map only once it
+     * exists.
      */
     private lateinit var mapView: MapView
     private lateinit var recyclerViewStores: RecyclerView
@@ -74,6 +78,22 @@
      * Null until getMapAsync delivers the map; showStoresOnMap does nothing while it is null.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Passes the lifecycle of this activity on to the map. The map is started and resumed after
+     * the activity, and paused, stopped and destroyed before it. Low memory and saving state are
+     * not lifecycle events, so the activity forwards those itself.
+     */
+    private val mapLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> mapView.onStart()
+            Lifecycle.Event.ON_RESUME -> mapView.onResume()
+            Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+            Lifecycle.Event.ON_STOP -> mapView.onStop()
+            Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
+            // ON_CREATE carries no saved state, so onCreate calls mapView.onCreate directly.
+            else -> Unit
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +105,8 @@
         // Restores the map's own state from the bundle onSaveInstanceState stored under
         // MAP_VIEW_BUNDLE_KEY; null on a fresh start.
         mapView.onCreate(savedInstanceState?.getBundle(MAP_VIEW_BUNDLE_KEY))
+        // The map exists and is created, so from here on it can follow the activity.
+        lifecycle.addObserver(mapLifecycleObserver)
         mapView.getMapAsync { map ->
             googleMap = map
             map.setOnMarkerClickListener { marker ->
@@ -288,33 +310,11 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Guarded because mapView exists only when initView ran.
-        if (isAppReady) mapView.onStart()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        mapView.onResume()
-    }
-
-    override fun onPause() {
-        // The map is paused before the activity, the reverse of the order in onResume.
-        mapView.onPause()
-        super.onPause()
-    }
-
-    override fun onStop() {
-        if (isAppReady) mapView.onStop()
-        super.onStop()
-    }
-
     override fun onDestroy() {
+        // mapLifecycleObserver has already destroyed the map at this point.
         if (isAppReady) {
-            mapView.onDestroy()
-            // The presenter lets go of the view only when it was created, which also needs the app
-            // to be ready.
+            // The presenter lets go of the view only when it was created, which needs the app to
+            // be ready.
             presenter.unsubscribe()
         }
         super.onDestroy()
